When a comment's star rating is missing or not a number, its row in the comments list shows whatever stars the recycled row last drew. A comment with no rating can therefore appear with another comment's four or five stars, and the result changes as the user scrolls. A missing or unreadable rating should show all five stars unlit, every time.

In getView the star images are set inside a try block. It parses getCommentStars() with Float.parseFloat and then loops over the five ImageViews in the holder, lighting each one whose index is below the parsed value. The catch block is empty. If the value is null, parseFloat throws a NullPointerException. If it is non-numeric, it throws a NumberFormatException. Either way the loop never runs and no star image is touched. The existing comment even says so: the stars are left as the recycled row last drew them.

With convertView recycling, that is wrong. Say a row drew a comment rated "4", so indices 0 to 3 are rate_yes and index 4 is rate_no. That row is then reused for a comment whose rating is null or "abc". Today it keeps the four lit stars. After the fix all five become rate_no. A valid rating such as "2" gives the same result before and after: indices 0 and 1 are lit and the rest are unlit.

I want the loop to run for every row, so the star images are always written from the current comment. To get there, parsing moves into a small private helper that returns 0 for null or non-numeric input. Since the loop treats 0 as "no star is below it", every star ends up rate_no. I considered a simpler option: keep the try block and reset the stars to rate_no inside the catch. But that duplicates the setImageResource calls, and the broad catch of Exception would also hide unrelated failures inside the loop. Returning a number keeps a single drawing path. The helper checks for null explicitly and catches only NumberFormatException, which is exactly what parseFloat throws for bad text. I am not adding a trim, because Float.parseFloat already ignores surrounding whitespace.

Some edge cases. "NaN" parses without error, and i < NaN is always false, so all stars stay unlit, which is the sensible outcome. Negative values also leave everything unlit, and values above 5 light all five, exactly as the current comparison does. The rounding rule stays as it is: "3.5" still lights indices 0 to 3. The comment above the star loop has to change, because it currently describes the stale-stars behaviour. Nothing outside getView changes. The constructor, clearData, getCount, getItem and getItemId keep their behaviour, so the activity that builds the adapter and calls clearData is unaffected.

A test should bind a row with a comment rated "4" and then rebind the same convertView with a comment whose rating is null. It should assert that every iv_grades entry now shows rate_no. It should repeat this with a non-numeric string, and also check that "2" still lights exactly the first two stars.

@@ -93,21 +93,33 @@
 		holder.tv_addtime.setText(productComments.getAddtime());
 		holder.tv_userName.setText(productComments.getUserName());
 		holder.tv_userGrade.setText(productComments.getUserGrade());
-		try {
-			// Each star whose index is below the parsed value is lit, so "3.5" lights indices 0 to
-			// 3 (four stars) and "0" lights none. A null or non-numeric value throws and is
-			// caught, leaving the stars as the recycled row last drew them.
-			float f = Float.parseFloat(productComments.getCommentStars());
-			for (int i = 0; i < 5; i++) {
-				if (i < f) {
-					holder.iv_grades[i].setImageResource(R.drawable.rate_yes);
-				} else {
-					holder.iv_grades[i].setImageResource(R.drawable.rate_no);
-				}
+		// Each star whose index is below the parsed value is lit, so "3.5" lights indices 0 to
+		// 3 (four stars) and "0" lights none. A null or non-numeric value counts as zero, so a
+		// recycled row never keeps the stars of the comment it showed before.
+		float f = parseStars(productComments.getCommentStars());
+		for (int i = 0; i < 5; i++) {
+			if (i < f) {
+				holder.iv_grades[i].setImageResource(R.drawable.rate_yes);
+			} else {
+				holder.iv_grades[i].setImageResource(R.drawable.rate_no);
 			}
-		} catch (Exception ex) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the star rating of a comment. A null or non-numeric value yields 0 so that every
+	 * star is drawn unlit instead of being left as it was.
+	 */
+	private float parseStars(String stars) {
+		if (stars == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(stars);
+		} catch (NumberFormatException ex) {
+			return 0f;
+		}
 	}
 
 	/**
